Each turret type's attack behaviour is spread across separate per-type switches. The launch frame sits in `update()`, the bullet start position in `fire()`, and whether the sprite goes back to idle in `attackFinish()`, so tuning or adding a type means editing several lists that must agree. Sprite loading is also duplicated between `initial()` and `lvUp()`, and the `lvUp()` copy ignores type 9: upgrading it looks for a turret sprite under `/turrets/9/` instead of its item sprite. Each type's launch timing and muzzle position should be defined in one place. Existing turret behaviour must stay the same, and levelling type 9 should keep its own sprite.

Today a turret's attack is timed by three switch statements that all key on `type`. In `update()`, when `spx.update()` returns true, types 6 and 8 call `fire` and every type then calls `attackFinish`. Otherwise a second switch fires types 1, 2, 3, 4, 5 and 7 when the current frame equals 6, 8, 6, 7, 17 and 7. In `fire()` each of those types builds a `Bullet` with the same constructor arguments and, apart from type 1's level-3 second bullet, differs only in the `setPos` offset. In `attackFinish()` a third switch returns exactly those same six types to action 0 and leaves 6 and 8 alone.

These lists have to stay in step, but nothing ties them together. If a type moves from frame launch to end-of-animation launch, both the `update()` switches and the `attackFinish()` switch have to change, or the sprite is forced back to idle while its bullet listener still expects action 2. I want one table that says when each type launches, and the other two places should read from it.

So I plan to add a `LAUNCH_FRAME` array indexed by type, holding 6, 8, 6, 7, 17 and 7 for the frame-launching types. Two negative markers cover the rest: `LAUNCH_AT_END` for types 6 and 8, and `LAUNCH_NONE` for type 0 and type 9, which have no case in any of the switches today. A static `getLaunchFrame(int)` returns `LAUNCH_NONE` for any type outside the array. That matches the `default` behaviour of the current switches, where unknown types neither fire nor reset their action.

With that table, the `update()` branch becomes two short tests. It reads the launch frame once before stepping the sprite. If the animation ended, it fires when the value is `LAUNCH_AT_END`, then calls `attackFinish()`. Otherwise it fires when the value is non-negative and equals `spx.getFrame()`. Take type 3 as an example. Before, frame 6 hits `case 3` and fires. After, `launchFrame` is 6 and frame 6 fires. For type 6, the old end-of-animation switch fires, and the new check sees -1, which is `LAUNCH_AT_END`, and fires. Type 9 has no case before, and after it gets -2, which matches neither test. So none of the existing types changes behaviour.

`attackFinish()` then needs only `getLaunchFrame(type) >= 0` to decide on `spx.setAction(0)`. That set is exactly 1, 2, 3, 4, 5 and 7, the same six types the old switch listed. Types 6 and 8 still keep their action until their bullet's removal listener resets it. I will rewrite the comment there so it names the rule rather than the two exceptions.

For bullet placement I plan a `MUZZLE_OFFSET` table of `{ dx, dy }` pairs per type and a `createBullet(damage, role, type)` helper. The helper builds the bullet with the usual arguments and sets its position to the turret position plus the offset. The offsets come straight from the current `setPos` calls: 28/-35, -15/-45, 60/-40, 15/-30, 0/-60, 0/-30 and 27/-55 for types 1 to 7. For type 2 at x 100, y 200 the bullet starts at 85, 155 either way.

Cases 2, 3, 4, 5 and 7 in `fire()` collapse into a `default` branch that calls the helper only when the type has a non-negative launch frame. That keeps unknown types, and type 9, producing no bullet, as they do now. Case 1 stays as its own case because of the level-3 second bullet. Both its bullets now come from the helper, the second with `damage/2`, and the delayed timer task and its sound stay untouched. Case 6 also uses the helper with a null role, which gives the same `new Bullet(damage, this, null, ...)` and `setPos(x, y - 30)` as before.

I am deliberately leaving type 8 alone. Neither of its branches calls `setPos`: the story branch aims at the role and the other branch aims at an explode position. Routing it through the helper would add a `setPos(x + 0, y + 0)` call, and whether that matches the constructor's placement is probably true but not something I want to rely on. The offset table holds zeros for 8 only to keep the indices aligned, and its comment says type 8 does not use it.

I considered a smaller step: keep the switches and only hoist the magic frame numbers into named constants. That still leaves three places listing type membership, and it does not solve the `attackFinish()` coupling, which is the riskier one. I also considered making the tables instance fields set in `initial()`, but the values depend only on type, never on level, so static arrays are enough.

Sprite loading is the second half of the problem. `initial()` picks between the item sprite `/daoju/dj_3` for type 9 and `/turrets/<type>/turret_0<type>_<lv>` for everything else. `lvUp()` repeats only the turret path. For type 9, `lv` is already 3, and `MathTool.min(3, lv + 1)` keeps it at 3, so `lvUp()` asks for `/turrets/9/turret_09_3.png`. That resource is probably absent, and the turret loses the sprite it was drawn with.

I will pull both paths into a `loadSprite()` method that makes the type 9 choice in one place. `initial()` calls it in both of its branches and keeps its own flag setup. `lvUp()` still releases the old sprite first, then calls `loadSprite()` and `attackFinish()` as before. `loadSprite()` itself releases nothing. `initial()` never released an existing sprite, and adding a release there could surprise a caller that re-initialises a turret.

The one difference a caller can notice is that `lvUp()` on a type 9 turret now reloads its item sprite rather than a turret sprite path. Its stats are unaffected, since `setAtrr` already returns 400 health for type 9. `attackFinish()` leaves its action unchanged, because its launch frame is `LAUNCH_NONE`, and `attackCD` stays 0, so no cooldown listener ever fires. For all other types, `initial()` and `lvUp()` load the same two resource paths as today.

A test should pin the launch mapping per type. It should check that the values are frames 6, 8, 6, 7, 17 and 7 for types 1 to 5 and 7, that 6 and 8 are end-of-animation, and that 9 and any out-of-range type get `LAUNCH_NONE`. It should also check that `attackFinish()` resets the action only for the frame-launching types. A further check should cover `createBullet` positions against the old offsets, for example type 5 at x 100, y 200 giving 100, 140. Finally, a type 9 turret that calls `initial()` and then `lvUp()` should still hold a sprite loaded from the item path.

@@ -37,6 +37,36 @@
 	boolean bShoot;
 	int tick;
 
+	/** Marks a type that launches its shot when the attack animation ends. */
+	static final int LAUNCH_AT_END = -1;
+	/** Marks a type that never launches a shot on its own. */
+	static final int LAUNCH_NONE = -2;
+
+	/**
+	 * Launch frame of the attack animation for each type, indexed by type. Types 6 and 8 launch
+	 * when the animation ends; type 0 and type 9 never launch.
+	 */
+	static final int[] LAUNCH_FRAME = { LAUNCH_NONE, 6, 8, 6, 7, 17, LAUNCH_AT_END, 7,
+			LAUNCH_AT_END, LAUNCH_NONE };
+
+	/**
+	 * Bullet start offset from the turret position for each type, indexed by type as { dx, dy }.
+	 * Type 8 does not use it; its bullet keeps the position given to its constructor.
+	 */
+	static final int[][] MUZZLE_OFFSET = { { 0, 0 }, { 28, -35 }, { -15, -45 },
+			{ 60, -40 }, { 15, -30 }, { 0, -60 }, { 0, -30 }, { 27, -55 },
+			{ 0, 0 }, { 0, 0 } };
+
+	/**
+	 * Launch frame for a type, or LAUNCH_AT_END or LAUNCH_NONE; a type outside the table never
+	 * launches.
+	 */
+	static int getLaunchFrame(int type) {
+		if (type < 0 || type >= LAUNCH_FRAME.length)
+			return LAUNCH_NONE;
+		return LAUNCH_FRAME[type];
+	}
+
 	public Role target;
 
 	int attackCD;
@@ -127,25 +157,15 @@
 		canAttack = true;
 		bShow = true;
 		action_state = 0;
-		Image img;
 		// Type 9 uses an item sprite, never attacks, and is fixed at level 3; setAtrr gives it 400
 		// health.
 		if(type == 9){
-			img = ResManager.getInstance().getLocalImage("/daoju/dj_3.png");
-			spx = SpriteX2011.loadSpriteX("/daoju/dj_3.sprite",img);
 			canAttack = false;
 			bShow = true;
 			lv = 3;
+			loadSprite();
 		}else{
-			// Example: type 3 at level 2 loads /turrets/3/turret_03_2.png and the matching .sprite
-			// file.
-			img = ResManager
-					.getInstance()
-					.getLocalImage(
-							"/turrets/" + type + "/turret_0" + type + "_"
-									+ lv + ".png");
-			spx = SpriteX2011.loadSpriteX("/turrets/" + type + "/turret_0"
-					+ type + "_" + lv + ".sprite", img);
+			loadSprite();
 			// Called while tick is 0, so holdTicket stays 0 and no cooldown is armed; canAttack
 			// was already set above.
 			attackFinish();
@@ -244,46 +264,17 @@
 		}
 		BattleManager.getInstance().setRedrawBack(spx, x, y);
 		if((action_state & 0xffffff80) != 0){
-			// When the sprite update returns true, types 6 and 8 shoot and every type ends its
-			// attack; otherwise the remaining types shoot on their own launch frame.
+			// When the sprite update returns true, types that launch at the end shoot and every
+			// type ends its attack; otherwise the remaining types shoot on their own launch frame.
+			int launchFrame = getLaunchFrame(type);
 			if (spx.update()) {
-				switch (type) {
-				case 6:
-				case 8:
+				if (launchFrame == LAUNCH_AT_END)
 					fire(target, type);
-					break;
-				default:
-					break;
-				}
 				attackFinish();
 			} else {
 				// 攻击动画播放到指定帧时发射
-				switch (type) {
-				case 1:
-					if(spx.getFrame() == 6)
-						fire(target, type);
-					break;
-				case 2:
-					if(spx.getFrame() == 8)
-						fire(target, type);
-					break;
-				case 3:
-					if(spx.getFrame() == 6)
-						fire(target, type);
-					break;
-				case 4:
-					if(spx.getFrame() == 7)
-						fire(target, type);
-					break;
-				case 5:
-					if(spx.getFrame() == 17)
-						fire(target, type);
-					break;
-				case 7:
-					if(spx.getFrame() == 7)
-						fire(target, type);
-					break;
-				}
+				if (launchFrame >= 0 && spx.getFrame() == launchFrame)
+					fire(target, type);
 			}
 		}else{
 			spx.update();
@@ -311,13 +302,11 @@
 				Bullet bullet = null;
 				switch (type) {
 				case 1:
-					bullet = new Bullet(damage, this, role, x, y,type, attackVec, attackLen);
-						bullet.setPos(x + 28, y - 35);
+					bullet = createBullet(damage, role, type);
 						// At level 3 a second bullet with half damage is queued through the battle
 						// timer and plays its own sound when it is added.
 						if(lv == 3){
-							final Bullet bullet2 = new Bullet(damage/2, this, role, x, y,type, attackVec, attackLen);
-							bullet2.setPos(x + 28, y - 35);
+							final Bullet bullet2 = createBullet(damage/2, role, type);
 							bullet2.initial();
 							BattleManager.getInstance().timer.callLater(new ITask(){
 								public int run(Object obj, int nArg1, int nArg2) {
@@ -327,29 +316,12 @@
 								}}, null);
 						}
 					break;
-				case 2:
-					bullet = new Bullet(damage, this, role, x, y,type, attackVec, attackLen);
-					bullet.setPos(x -15, y - 45);
-					break;
-				case 3:
-					bullet = new Bullet(damage, this, role, x, y, type, attackVec, attackLen);
-					bullet.setPos(x + 60, y - 40);
-					break;
-				case 4:
-					bullet = new Bullet(damage, this, role, x, y,type, attackVec, attackLen);
-					bullet.setPos(x + 15, y - 30);
-					break;
-				case 5:
-					bullet = new Bullet(damage, this, role, x, y,type, attackVec, attackLen);
-					bullet.setPos(x, y - 60);
-					break;
 				case 6:
 					// Index into the explode position tables. A result below zero means there is
 					// no position, so no shot is made.
 					final int num1 = BattleManager.getInstance().getShortestExplode(this, 2)-1;
 					if(num1 >= 0){
-						bullet = new Bullet(damage, this, null, x, y,type, attackVec, attackLen);
-						bullet.setPos(x, y - 30);
+						bullet = createBullet(damage, null, type);
 						bullet.setTargetPosition(BattleManager.oppsExplodePos[num1][0], BattleManager.oppsExplodePos[num1][1]);
 						bullet.setRemoveiFinishedListener(new IFinishedListener(){
 							public void onFinished() {
@@ -376,9 +348,11 @@
 					}
 
 					break;
-				case 7:
-					bullet = new Bullet(damage, this, role, x, y,type, attackVec, attackLen);
-					bullet.setPos(x + 27, y - 55);
+				default:
+					// Every other type that launches on a frame fires one plain bullet from its
+					// muzzle offset; types that never launch make no bullet.
+					if (getLaunchFrame(type) >= 0)
+						bullet = createBullet(damage, role, type);
 					break;
 				case 8:
 					// During a story the shot goes straight at the target instead of at an explode
@@ -440,18 +414,10 @@
 
 	public void attackFinish() {
 		if (!isDie()) {
-			// Types 6 and 8 keep their current action here; their bullet listeners return them to
-			// action 0.
-			switch (type) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 7:
+			// Types that launch on a frame return to action 0 here. Types 6 and 8 keep their
+			// current action; their bullet listeners return them to action 0.
+			if (getLaunchFrame(type) >= 0)
 				spx.setAction(0);
-				break;
-			}
 			// x & ~x is always 0, so this clears every state bit, including the sign-extended
 			// attack bits.
 			action_state &= ~action_state;
@@ -481,15 +447,40 @@
 			spx.release();
 			spx = null;
 		}
-		Image img = ResManager
-				.getInstance()
-				.getLocalImage(
-						"/turrets/" + type + "/turret_0" + type + "_" + lv
-								+ ".png");
-		spx = SpriteX2011.loadSpriteX("/turrets/" + type + "/turret_0" + type
-				+ "_" + lv + ".sprite", img);
+		loadSprite();
 		// Arms a cooldown from the current tick and returns the new sprite to idle.
 		attackFinish();
+	}
+
+	/**
+	 * Loads the sprite for the current type and level. Type 9 always uses its item sprite; any
+	 * other type, for example type 3 at level 2, loads /turrets/3/turret_03_2.png and the matching
+	 * .sprite file. Any previous sprite is left for the caller to release.
+	 */
+	void loadSprite() {
+		Image img;
+		if(type == 9){
+			img = ResManager.getInstance().getLocalImage("/daoju/dj_3.png");
+			spx = SpriteX2011.loadSpriteX("/daoju/dj_3.sprite",img);
+		}else{
+			img = ResManager
+					.getInstance()
+					.getLocalImage(
+							"/turrets/" + type + "/turret_0" + type + "_"
+									+ lv + ".png");
+			spx = SpriteX2011.loadSpriteX("/turrets/" + type + "/turret_0"
+					+ type + "_" + lv + ".sprite", img);
+		}
+	}
+
+	/**
+	 * Makes a bullet of the given type with the given damage, placed at the type's muzzle offset
+	 * from this turret.
+	 */
+	Bullet createBullet(int bulletDamage, Role role, int type) {
+		Bullet bullet = new Bullet(bulletDamage, this, role, x, y, type, attackVec, attackLen);
+		bullet.setPos(x + MUZZLE_OFFSET[type][0], y + MUZZLE_OFFSET[type][1]);
+		return bullet;
 	}
 
 	void setAfterFramesDo(IFinishedListener iFinishedListener) {
